A streaming status says which state a stream is in, but code that receives these messages has no direct way to tell whether one reports a change or only repeats the last report. Equality does not help, because it also counts the inherited message fields. Consumers should be able to compare two statuses by stream and state alone, filter repeats both from live messages and from a collected run, pick out one stream's messages, and read the last known state of each stream. A missing stream id must never match another. Equality and the transported fields must stay as they are.

StreamingStatus carries two things of its own, a streamId and a StreamState, and its purpose is to say that a given stream is now in a given state. A receiver's first question is whether that is news. The class answers it nowhere. It offers the two getters and equals, and everything between those and a useful answer is left to whoever holds the message.

The tempting shortcut is equals, and it is the wrong tool. It calls super.equals first and returns false when the parent part differs, before streamId or state is looked at. The parent probably compares things such as the request id or the timestamp, which is right for message identity but differs between two reports sent one after the other. Two messages that both say stream "s1" is in state A then come out unequal, although the second tells the receiver nothing new.

Loosening equals is not an option. Existing code may put these messages in sets or compare them as whole messages, and hashing has to agree with equality. So equals keeps its meaning, and the stream comparison becomes a separate question with its own methods. isSameStream asks only about the id, isRepeatOf asks for the same stream and the same state, and isTransitionFrom asks for the same stream and a different state.

The null rules need a decision, because equals and the new comparison want different things for streamId. Under equals, null matches null, which is sensible for two messages with identical content. For stream identity it is not: a message without an id names no stream, so two of them cannot be said to concern the same one. If I treated them as the same stream, the second could be dropped as a repeat although it might concern something else entirely. I therefore make a null id match nothing in isSameStream, and the comment on the field has to spell out both rules, since today it describes only the equality one.

For state the rules agree. Null is a value like any other: null after null is a repeat, and a state after null is a transition. The conditional in equals already expresses this, so I move that one test into a private static sameState that takes two StreamState values, and let equals call it. The result of equals is unchanged for all four combinations of null and non-null, and there is only one definition of what an unchanged state is.

Comparing pairs is not enough for a consumer that receives messages one at a time with several streams interleaved. It has to remember the last state per stream, and that is where mistakes creep in. I add a small nested class, Tracker, whose accept method takes a message and returns true when it brings something new. The first report for a stream is new, a different state is new, and the same state again is not.

Tracker keeps a map from stream id to StreamState and does not hold on to the messages. The message is mutable through setState and setStreamId, so a remembered reference could change after the fact and silently spoil the next comparison. Holding the id and state read at the time of acceptance avoids that. It does keep the StreamState reference itself, which is fine if that type is immutable, as it probably is; this is worth checking, because an object altered in place would still compare equal to itself.

There is a trap in the map lookup. A get that returns null may mean that the stream was never seen or that its last state was null. If accept relied on get alone, the first message for a stream with a null state would be taken for a repeat and dropped. So it checks containsKey before comparing states, and isKnown lets a caller make the same distinction when getState on the tracker returns null.

A tracker that lives as long as a connection gathers an entry for every stream it ever hears of. I cannot sensibly evict entries on a final state, because nothing in this class says which StreamState values are final, and guessing would tie the message to knowledge it does not have. Instead forget removes one stream, and its next report counts as a first one again. I also leave locking to the caller and say so in the comment, as most use is probably from one receiving thread.

For messages already collected, dropRepeats and latestStates run a fresh Tracker over the sequence, so the batch and live answers cannot drift apart. statusesFor picks out the messages of one stream by id. All of them accept an Iterable of StreamingStatus or a subtype, keep the given order and skip null entries. They trust the order they are given and do not sort by timestamp, since arrival order is what a live tracker sees as well.

Take a run of five messages: "s1" in state A, "s2" in state A, "s1" in state A, "s1" in state B, and one without an id in state B. Today, comparing the first and third with equals gives false as soon as any inherited field counted by the parent differs, so the repeat looks like a new report. With the change, the third isRepeatOf the first is true and the fourth isTransitionFrom the third is true. dropRepeats returns the first, second, fourth and fifth messages, and latestStates gives "s1" with B followed by "s2" with A.

The null id shows the other half. Two messages with a null streamId, the same state and equal parent fields are equal today and remain equal. Under the new comparison, isSameStream, isRepeatOf and isTransitionFrom all give false for that pair, and dropRepeats keeps both. Neither appears in latestStates, because there is no stream to list them under, and statusesFor with a null id returns an empty list for the same reason.

Nothing transported is touched. The direct invocation handler creates the message with the empty constructor and reads and writes streamId and state through the existing accessors by number, and those accessors stay as they are. I add no instance field to the message, and serialVersionUID is fixed explicitly, so the serialized form has no reason to change. Placing the tracker inside the message class keeps the rule beside the two fields it is about, and the private sameState remains reachable from there.

Tests should pin down the five-message run above, both through dropRepeats and by feeding a Tracker one message at a time. They should cover a first report with a null state being accepted and a second null being refused, a message altered with setState after acceptance leaving the tracker unaffected, and a stream being accepted again after forget. The map returned by getStates should be shown to be a copy, so that changing it does not reach the tracker. Finally, a check on equals with null and non-null states on either side guards the shared test, since that is the only existing behaviour whose code moves.

@@ -5,6 +5,11 @@
  * parent hash with two multiply-by-31 steps. Both string forms print streamId, then state, then
  * the inherited fields, skipping nulls. The bounded form spends a running budget on each appended
  * piece and finally truncates to maxLength.
+ *
+ * Apart from equality, messages can be compared by stream and state alone, leaving the inherited
+ * fields out. Tracker does this for messages as they arrive; dropRepeats and latestStates do it
+ * for a collected run, and statusesFor picks one stream out of such a run. None of this adds a
+ * field to the message.
  */
 package com.dalralix.dds4.transport.msg.system;
 
@@ -12,18 +17,25 @@
 import com.dalralix.dds4.transport.msg.types.StreamState;
 
 import app.codec.InvocationHandlerBinding;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @InvocationHandlerBinding(DirectInvocationHandlerStreamingStatus.class)
 public class StreamingStatus extends ProtocolMessage {
     private static final long serialVersionUID = 110999999304312506l;
     /**
-     * May be null; it matches another message's value only when both are null or the strings are
-     * equal.
+     * May be null; in equals it matches another message's value only when both are null or the
+     * strings are equal. In the stream comparisons a null id names no stream and matches nothing,
+     * not even another null.
      */
     private String streamId;
     /**
      * May be null; it is compared with equals, so two messages holding equal StreamState values
-     * match on this field.
+     * match on this field. Null counts as a value of its own: null after null is a repeat, and a
+     * state after null is a change.
      */
     private StreamState state;
 
@@ -31,16 +43,34 @@
         //empty constructor
     }
 
+    /**
+     * Returns, in the given order, the messages that say something new about their stream: the
+     * first one for each stream, and every later one whose state differs from the last state
+     * reported for that stream. Messages without a stream id are all kept; null entries are
+     * skipped.
+     */
+    public static List<StreamingStatus> dropRepeats(Iterable<? extends StreamingStatus> messages) {
+        final List<StreamingStatus> kept = new ArrayList<StreamingStatus>();
+        final Tracker tracker = new Tracker();
+        for (StreamingStatus message : messages) {
+            if (tracker.accept(message)) {
+                kept.add(message);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public boolean equals(Object o) {
 
         if (this == o) return true;
         if (!(o instanceof StreamingStatus)) return false;
+        // The inherited fields count here; isRepeatOf is the comparison that leaves them out.
         if (!super.equals(o)) return false;
 
         StreamingStatus that = (StreamingStatus) o;
         if (streamId != null ? !streamId.equals(that.streamId) : that.streamId != null) return false;
-        if (state != null ? !state.equals(that.state) : that.state != null) return false;
+        if (!sameState(state, that.state)) return false;
 
         return true;
     }
@@ -51,6 +81,37 @@
 
     public String getStreamId() {
         return streamId;
+    }
+
+    /**
+     * True when both messages name the same stream. A message without a stream id names none, so
+     * the result is false when either id is null or when other is null.
+     */
+    public boolean isSameStream(StreamingStatus other) {
+        return other != null && streamId != null && streamId.equals(other.streamId);
+    }
+
+    /**
+     * True when this message reports the same state for the same stream as previous does. The
+     * inherited fields are not looked at.
+     */
+    public boolean isRepeatOf(StreamingStatus previous) {
+        return isSameStream(previous) && sameState(state, previous.state);
+    }
+
+    /**
+     * True when this message reports another state for the same stream than previous does. For
+     * messages about different streams both this and isRepeatOf are false.
+     */
+    public boolean isTransitionFrom(StreamingStatus previous) {
+        return isSameStream(previous) && !sameState(state, previous.state);
+    }
+
+    /**
+     * Null-safe match on two states, shared by equals, the stream comparisons and Tracker.
+     */
+    private static boolean sameState(StreamState a, StreamState b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
@@ -63,12 +124,40 @@
         return result;
     }
 
+    /**
+     * Returns the last state reported for each stream, with the streams in the order of their
+     * first message. A stream whose last message had no state maps to null. Messages without a
+     * stream id and null entries are left out.
+     */
+    public static Map<String, StreamState> latestStates(Iterable<? extends StreamingStatus> messages) {
+        final Tracker tracker = new Tracker();
+        for (StreamingStatus message : messages) {
+            tracker.accept(message);
+        }
+        return tracker.getStates();
+    }
+
     public void setState(StreamState state) {
         this.state = state;
     }
 
     public void setStreamId(String streamId) {
         this.streamId = streamId;
+    }
+
+    /**
+     * Returns the messages about the given stream in the given order, repeats included. A null
+     * streamId names no stream, so it gives an empty list.
+     */
+    public static List<StreamingStatus> statusesFor(String streamId, Iterable<? extends StreamingStatus> messages) {
+        final List<StreamingStatus> found = new ArrayList<StreamingStatus>();
+        if (streamId == null) return found;
+        for (StreamingStatus message : messages) {
+            if (message != null && streamId.equals(message.getStreamId())) {
+                found.add(message);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -272,4 +361,59 @@
         return sb.toString();
     }
 
+    /**
+     * Follows the state of each stream as messages arrive and tells a change from a repeat. It
+     * keeps stream ids and states, not the messages, so calling a setter on a message after it was
+     * accepted has no effect here. An entry stays until forget is called for its stream. Use from
+     * several threads needs outside locking.
+     */
+    public static class Tracker {
+        private final Map<String, StreamState> states = new LinkedHashMap<String, StreamState>();
+
+        /**
+         * Takes the next message and returns true when it says something new: it is the first one
+         * for its stream, or its state differs from the last one. A message without a stream id
+         * is always new and is not remembered; a null message is never new.
+         */
+        public boolean accept(StreamingStatus message) {
+            if (message == null) return false;
+
+            final String id = message.getStreamId();
+            if (id == null) return true;
+
+            final StreamState next = message.getState();
+            // containsKey tells a stream never seen from one whose last state was null.
+            if (states.containsKey(id) && sameState(states.get(id), next)) return false;
+
+            states.put(id, next);
+            return true;
+        }
+
+        /**
+         * Drops what is known about a stream, so that its next message counts as a first one.
+         */
+        public void forget(String streamId) {
+            states.remove(streamId);
+        }
+
+        /**
+         * Returns the last state of the stream, or null when the stream is unknown or its last
+         * message had no state; isKnown tells the two apart.
+         */
+        public StreamState getState(String streamId) {
+            return states.get(streamId);
+        }
+
+        /**
+         * Returns a copy of the last states by stream id, in the order the streams were first seen.
+         */
+        public Map<String, StreamState> getStates() {
+            return new LinkedHashMap<String, StreamState>(states);
+        }
+
+        public boolean isKnown(String streamId) {
+            return states.containsKey(streamId);
+        }
+    }
+
 }
